A place's first photo is unreliable when its stored photo list is imperfect. If the first entry has no URL, getFirstPhoto returns null or blank text even though later entries hold a good picture. A null first entry makes it fail, and one entry of the wrong shape spoils the list for all the others. We want the first photo that really has a URL, in stored order, with unusable entries passed over. If none is usable, callers should get the same empty string that an empty list gives today, never null. The stored avatar text must not change.

The avatar field holds a JSON array of photo objects, and getFirstPhoto turns it into one URL for display. At present it parses the text into a list of LocationPhotoEntity, swaps a null result for an empty list, and then answers with the URL at index 0 or an empty string. Apart from that null check, the only decision it makes is whether the list is empty. It never asks whether the entry it picks is any good.

That is the root of the first problem. Take an avatar with two entries, where the first has no URL and the second has "b.jpg". The list is not empty, so the method returns list.get(0).getUrl(), which is null. The comment beside that line even admits that the URL may be null. The place has a picture, and the caller is told there is none. If the first URL is an empty or blank string, the outcome is just as useless, only with a different value.

The second problem is a harder failure. A JSON array may contain a literal null, and a list parsed from it normally keeps that null as an element. For the avatar text [null] the list has size one, isEmpty() is false, and calling getUrl() on the element throws a NullPointerException. The existing null check covers the list as a whole and does nothing for its elements.

The third problem comes from parsing the whole array as typed photos in one go. If one element is, say, a bare number where an object is expected, the conversion of the complete list goes wrong, not just that element. Whether JsonHelper lets the exception through or turns it into null I would have to check, but neither result gives the caller a URL. Even a perfect first photo is lost because of a bad third one.

So the rule I want is simple: walk the entries in stored order and return the first URL that has visible text. Order matters because the first photo is presumably the one meant to represent the place, so I do not want to rank or compare entries. When the first entry is fine, the answer is the same URL as before.

The smallest fix would be a loop over the existing typed list with a check on each element. It would cure the first two problems but not the third, because the failure there happens before any loop could start. To isolate a bad entry I need the array split into raw elements first, and each element converted separately. Gson already supplies the annotation and the type token in use here, and its JsonElement is the natural holder for an unconverted entry.

I considered reading the URL straight out of the raw element, which would save the second conversion. That would require this class to know the JSON key that LocationPhotoEntity maps its URL from, and that knowledge belongs to the photo class. Converting each entry through JsonHelper with the photo type keeps the mapping in one place, and any special handling JsonHelper applies to photos still takes part.

The cost is that an entry is written back to text and parsed again. This happens only until a usable URL turns up, so the ordinary record converts one entry and stops. The method still parses avatar on each call, as its comment says, and I leave that alone; remembering the result would raise questions about setAvatar that have nothing to do with this fault.

Since the photo type is now needed once per entry, I hold both target types in static constants instead of building a token inside the loop. Declaring them as Type means JsonHelper receives the same kind of argument it receives now from getType(). Gson skips static fields by default, so the constants should not show up in a serialized record.

For the conversion of a single entry I catch JsonParseException, which is the parent of Gson's syntax exception, and treat that entry as having no URL. I also treat a null photo the same way, so the method behaves alike whether JsonHelper throws or quietly returns null. I do not catch anything wider, because an unexpected runtime failure should not be disguised as a missing picture. The call that reads the complete avatar stays outside the try, so text that is not a JSON array at all is still left to JsonHelper.

Blank needs a definition. I test the trimmed URL for emptiness but return the URL exactly as stored. A value of three spaces is therefore passed over, while a URL with a stray trailing space comes back untouched. Cleaning up URLs would be a separate decision, and it would alter results for records that work today.

With the new lines, the two-entry example gives null text for the first entry, which counts as unusable, and then returns "b.jpg". The avatar [null] yields one element that is a JSON null, it is skipped, the loop ends and the result is an empty string in place of the exception. An empty avatar or an empty array still ends in an empty string.

Callers see one difference in the value range: a record whose photos all lack a URL now gives an empty string where it could give null. I am comfortable with that, because the empty string is already the answer for a record with no photos. The trip detail adapter passes the result on together with a placeholder image, so it already has to cope with that value. AddressRecordEntity extends this class and copies avatar across as text, and that text is neither rewritten nor validated here. The method's name and return type stay put.

Tests should pin down the order and the skipping: a good first entry wins over a good second one, and a missing, empty or blank first URL gives way to the second. They should also cover a null entry and a wrongly shaped entry, each placed both before and after a good one, since the whole-list parse fails on a wrongly shaped entry in either position. Finally, a list with nothing usable should give an empty string, and getAvatar should return the same text before and after the call. The descriptions of avatar and of the class need to mention usable entries, because "the first URL" alone no longer tells the reader what happens to the rest.

@@ -3,15 +3,19 @@
  * descriptive text, rating, cost and weather. The full constructor assigns its arguments directly,
  * and the masked constructor swaps in defaults for selected arguments. The no-argument constructor
  * goes through the masked one with every bit set. The avatar field carries photo data as JSON
- * text, which getFirstPhoto parses on each call to pick the first URL.
+ * text, which getFirstPhoto parses on each call to pick the first usable URL; entries that are
+ * null, of the wrong shape or without a URL are passed over.
  */
 package com.telvono.travel.entity.travel;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.telvono.travel.entity.lodging.LocationPhotoEntity;
 import com.telvono.travel.entity.weather.CityWeather;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,17 @@
 import unnamed.JsonHelper;
 
 public class TravelRecordEntity {
+    /**
+     * Target type for splitting avatar into raw entries, so that one entry of the wrong shape
+     * cannot spoil the others.
+     */
+    private static final Type PHOTO_ENTRIES_TYPE = new TypeToken<List<JsonElement>>() {
+    }.getType();
+    /**
+     * Target type for converting a single raw entry of avatar.
+     */
+    private static final Type PHOTO_TYPE = LocationPhotoEntity.class;
+
     private String id;
     /**
      * Boxed so a missing coordinate stays null; the no-argument constructor leaves both lon and
@@ -54,7 +69,8 @@
     private String pName;
     /**
      * Holds a JSON array of LocationPhotoEntity objects, which getFirstPhoto parses, rather than a
-     * single image value.
+     * single image value. The text is kept as given, so single entries may be null, of the wrong
+     * shape or without a URL.
      */
     private String avatar;
 
@@ -274,16 +290,59 @@
         this.weathers = weathers;
     }
 
+    /**
+     * Returns the URL of the first photo in avatar that has one, in stored order.
+     * Entries that are null, of the wrong shape or without a URL are passed over. The result is ""
+     * when no entry is usable, and never null.
+     */
     public final String getFirstPhoto() {
         // Parses avatar again on every call; nothing is cached.
-        List<LocationPhotoEntity> list = (List) JsonHelper.INSTANCE.fromJson(this.avatar, new TypeToken<List<LocationPhotoEntity>>() {
-        }.getType());
-        // A null parse is treated as an empty list, so the method returns "" instead of failing on
-        // null.
-        if (list == null) {
-            list = new ArrayList<>();
+        for (JsonElement entry : readPhotoEntries()) {
+            String url = readPhotoUrl(entry);
+            if (hasText(url)) {
+                // The URL is returned as stored, without trimming.
+                return url;
+            }
         }
-        // Returns only the first photo's URL, which may itself be null if that entry has none.
-        return list.isEmpty() ? "" : list.get(0).getUrl();
+        return "";
+    }
+
+    /**
+     * Splits avatar into its raw entries without converting them to photos yet. Text that is not a
+     * JSON array at all is left to JsonHelper.
+     */
+    private List<JsonElement> readPhotoEntries() {
+        List<JsonElement> entries = (List) JsonHelper.INSTANCE.fromJson(this.avatar, PHOTO_ENTRIES_TYPE);
+        // A null parse is treated as an empty list, so getFirstPhoto returns "" instead of failing
+        // on null.
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        return entries;
+    }
+
+    /**
+     * Converts one raw entry and returns its URL, or null when the entry is not a readable photo
+     * or has no URL.
+     */
+    private static String readPhotoUrl(JsonElement entry) {
+        if (entry == null || entry.isJsonNull()) {
+            return null;
+        }
+        LocationPhotoEntity photo;
+        try {
+            photo = (LocationPhotoEntity) JsonHelper.INSTANCE.fromJson(entry.toString(), PHOTO_TYPE);
+        } catch (JsonParseException e) {
+            // Only this entry is unusable; the caller goes on with the next one.
+            return null;
+        }
+        return photo == null ? null : photo.getUrl();
+    }
+
+    /**
+     * Tells whether a URL holds anything besides whitespace.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 }
